The service can only return the details of one record in fragments. The three lookups keyed by sxbh and the one keyed by ajbh each return their own object, so a caller that wants several of them must make every call itself and invent its own holder for the answers. We want to be able to ask for any chosen selection of these four pieces in a single call. The answer must show which pieces were asked for, so that "not requested" and "nothing found" stay distinct. The existing lookups and the implementing class must keep working unchanged.

The interface offers four small lookups that describe one record from different sides. queryKssxInfo, queryAjxx and queryMbxx each take a sxbh, and querykllb takes an ajbh. Each returns its own type, and no return type ties them together. A caller that needs two or more of them has to know which methods exist, which key each one takes, and where to keep the results.

The controller shows how this plays out today: it calls querykllb and queryAjxx separately, each with a string it has been given, and holds each answer in its own variable. That is fine for a screen that shows one piece. For anything that shows a record as a whole, the composition ends up in the caller, and every such caller has to repeat it. The knowledge of which lookups belong together sits better next to the lookups themselves.

The first constraint is that BaqBdsxServiceImpl implements this interface. A new abstract method would break it at once, so whatever I add needs a body here. A default method fits, because the operation is pure composition: it needs no mapper, no SQL and no state, only the four methods already declared. If the implementation later wants to read everything with one joined query, it can override the method once the constructor of the result type, package-private for now, is made public, and callers will not notice.

The second question is what the method returns. A Map keyed by name would be the quickest, but it throws away the types and makes callers cast. I prefer a small immutable holder, Sxxq, with one typed getter per piece. The response types live in their own package, and the holder could go there too. But it has no meaning apart from this one method, so nesting it in the interface keeps the contract in one place, and it can move out later if something else needs it.

The third question is whether to always read all four pieces. That would be simpler to call, but each piece is a separate lookup and probably at least one query, so a caller that wants two would pay for four. It would also force every caller to have an ajbh at hand. So the caller passes a set of SxxqPart values, one constant per existing lookup: KSSX, AJXX, MBXX and KLLB. Only the named ones are read.

Selecting pieces creates an ambiguity I have to settle. If getMbxx returns null, that can mean MBXX was not asked for, or that it was asked for and the lookup returned null. The holder therefore carries the set of requested pieces and exposes it through getParts. A null piece whose constant is in that set was looked up and came back null. A null piece whose constant is missing was never looked up.

The ajbh needs its own parameter. It might seem neater to take it from the AjxxVo that queryAjxx returns, but I would have to check whether that object carries it. It would also make KLLB depend on AJXX being read, so asking for one piece would quietly trigger another. Passing both keys keeps the four reads independent, and the comment says that ajbh may be null when KLLB is not asked for.

Asking for KLLB with a null ajbh is a contradiction in the request, and I want it to fail clearly. querySxxq throws an IllegalArgumentException in that case, with the message "ajbh is required when KLLB is asked for". The check comes before the first lookup, so a malformed request does no reading at all. It applies only to the new method: querykllb called directly gets exactly the argument its caller gives it, as today.

Take a caller with the sxbh "S1" that wants the first two pieces. Under the present interface it calls queryKssxInfo("S1") and queryAjxx("S1") and is left with two unrelated objects. With the new method it calls querySxxq("S1", null, EnumSet.of(SxxqPart.KSSX, SxxqPart.AJXX)). It gets one object whose getKssxInfo and getAjxx return what those two lookups returned. getMbxx and getKllb are null, and getParts holds just KSSX and AJXX. Neither queryMbxx nor querykllb is called.

Now take querySxxq("S1", null, EnumSet.of(SxxqPart.KSSX, SxxqPart.KLLB)). The requested set contains KLLB and ajbh is null, so the exception is thrown and queryKssxInfo is never reached. With "A1" in place of null, queryKssxInfo("S1") runs first and querykllb("A1") second. An empty set is legal and gives a holder with four nulls and an empty getParts. That is a useless request but not a wrong one, so I see no reason to reject it.

The copying of the set deserves a little care. EnumSet.copyOf throws when it is handed an empty collection that is not itself an EnumSet, so an empty HashSet would fail where an empty EnumSet would not. Starting from EnumSet.noneOf and adding the caller's values treats both alike. The copy also means that a caller who goes on changing its own set cannot alter what getParts reports, and wrapping it as unmodifiable protects it from the other side.

Failures inside a lookup pass straight through. If queryAjxx throws for an unknown sxbh, querySxxq throws the same exception and returns nothing partial, which matches what a caller making the calls by hand would meet. One thing remains to be checked in the implementation: the inner calls run on the object itself, so any annotation there that relies on a Spring proxy around the individual lookups would not apply when they are reached this way. For plain reads this is probably harmless.

The comments have to follow. The header paragraph describes how the lookups are keyed, so it should also say that querySxxq combines them. Each of the four lookups has no comment of its own now, and a short one naming its SxxqPart constant lets a reader go from either side to the other. I place querySxxq right after querySxbh, near the sxbh methods, which leaves the header's remark about the document-data methods standing at the end true.

A test can use a mock of the interface that runs the real default method. It should pin that each constant triggers its own lookup with the right key and no other, and that all four together run in the order KSSX, AJXX, MBXX, KLLB. It should also pin that a lookup returning null still leaves its constant in getParts, that KLLB without an ajbh throws before any lookup, that an empty HashSet is accepted, and that changing the caller's set afterwards leaves getParts as it was.

@@ -3,7 +3,8 @@
  * generic CRUD methods for that entity come with it. Paged queries return IPage, and the others
  * return a List or a single object. Several lookups are keyed by a string sxbh or ajbh rather than
  * a request object. KssxKsbaReq is taken by both addKssxKsba and updateKssxBc, and WjxxReq is
- * taken by the three document-data methods at the end.
+ * taken by the three document-data methods at the end. querySxxq combines the lookups keyed by
+ * sxbh or ajbh, so that a caller can read several pieces of one record in a single call.
  */
 package com.gardadex.zf.baq.service;
 
@@ -37,9 +38,60 @@
 import com.gardadex.zf.baq.vo.response.bdsx.TaryInfoVo;
 import com.gardadex.zf.baq.vo.response.suspect.DjAjListVo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BaqBdsxService extends IService<TabBaqBdsxqzny> {
+
+    /**
+     * The pieces that querySxxq can read. Each one stands for a single lookup of this interface.
+     */
+    enum SxxqPart {
+        KSSX, AJXX, MBXX, KLLB
+    }
+
+    /**
+     * The result of querySxxq. A piece that is null was looked up without result if getParts
+     * contains its constant, and was not asked for otherwise.
+     */
+    final class Sxxq {
+
+        private final Set<SxxqPart> parts;
+        private final KssxInfoVo kssxInfo;
+        private final AjxxVo ajxx;
+        private final MbxxVo mbxx;
+        private final KllbVo kllb;
+
+        Sxxq(Set<SxxqPart> parts, KssxInfoVo kssxInfo, AjxxVo ajxx, MbxxVo mbxx, KllbVo kllb) {
+            this.parts = parts;
+            this.kssxInfo = kssxInfo;
+            this.ajxx = ajxx;
+            this.mbxx = mbxx;
+            this.kllb = kllb;
+        }
+
+        public Set<SxxqPart> getParts() {
+            return parts;
+        }
+
+        public KssxInfoVo getKssxInfo() {
+            return kssxInfo;
+        }
+
+        public AjxxVo getAjxx() {
+            return ajxx;
+        }
+
+        public MbxxVo getMbxx() {
+            return mbxx;
+        }
+
+        public KllbVo getKllb() {
+            return kllb;
+        }
+    }
 
     /**
      * The returned IPage holds the current page of BdsxlbVo rows together with the total and
@@ -53,6 +105,9 @@
      */
     KsbaVo addKssxKsba(KssxKsbaReq req);
 
+    /**
+     * Also read by querySxxq when SxxqPart.KSSX is asked for.
+     */
     KssxInfoVo queryKssxInfo(String sxbh);
 
     void updateKssxBc(KssxKsbaReq req);
@@ -62,8 +117,29 @@
      */
     String querySxbh();
 
+    /**
+     * Reads the pieces of one record named in parts, each through its own lookup and in the order
+     * of SxxqPart. ajbh is used for KLLB alone and may be null when KLLB is not asked for.
+     */
+    default Sxxq querySxxq(String sxbh, String ajbh, Set<SxxqPart> parts) {
+        Set<SxxqPart> asked = EnumSet.noneOf(SxxqPart.class);
+        asked.addAll(parts);
+        if (asked.contains(SxxqPart.KLLB) && ajbh == null) {
+            throw new IllegalArgumentException("ajbh is required when KLLB is asked for");
+        }
+        return new Sxxq(
+                Collections.unmodifiableSet(asked),
+                asked.contains(SxxqPart.KSSX) ? queryKssxInfo(sxbh) : null,
+                asked.contains(SxxqPart.AJXX) ? queryAjxx(sxbh) : null,
+                asked.contains(SxxqPart.MBXX) ? queryMbxx(sxbh) : null,
+                asked.contains(SxxqPart.KLLB) ? querykllb(ajbh) : null);
+    }
+
     List<SaryListVo> querySaryList(SaryListReq req);
 
+    /**
+     * Also read by querySxxq when SxxqPart.KLLB is asked for, the only piece keyed by ajbh.
+     */
     KllbVo querykllb(String ajbh);
 
     /**
@@ -93,10 +169,16 @@
 
     void jsba(JsbaReq req);
 
+    /**
+     * Also read by querySxxq when SxxqPart.AJXX is asked for.
+     */
     AjxxVo queryAjxx(String sxbh);
 
     IPage<TaryInfoVo> queryTarybl(TaryReq req);
 
+    /**
+     * Also read by querySxxq when SxxqPart.MBXX is asked for.
+     */
     MbxxVo queryMbxx(String sxbh);
 
     /**
